The category filter on the work-seeking list can be changed from two places, the category strip and the right-hand filter drawer, and each place writes the highlighted strip position, the parent and child ids and the refresh call in its own way. The drawer also hand-rolls a search for the parent's strip position. Because the two paths are spelled out separately, any future change to how a category choice is applied has to be made twice and can easily drift. Both paths should share one way of applying a category choice, with exactly the same visible behaviour as today.

Today a category choice can come from the strip's title click listener or from the drawer's onDidSelected callback. Both end up doing the same three things: set selectSkillIndex and push it to categoryHelp.handlePageSelected so the right title is coloured, set skillPid and skillId, and call refreshLayout.autoRefresh so getListDatas runs with the new ids. The strip does this inline in an if/else that writes selectSkillIndex and skillPid, then highlights, then zeroes skillId and refreshes. The drawer first walks categoryDatas with a for-each loop, compares ids, calls categoryDatas.indexOf(bean) to get back the position it already passed, highlights and breaks, and then writes skillPid, skillId and refreshes.

The cause of the awkwardness is simply that no single place owns "apply this category choice". The fields are written in different orders, the highlight call is repeated, and the loop in the drawer searches the list a second time through indexOf just to learn the index of the element it is standing on.

I want to split the work along the two things that actually vary. One small method records a strip position in selectSkillIndex and pushes it to categoryHelp, where -1 still means no highlight. A second method stores the parent and child ids and restarts the list. A third returns the strip position of the parent with a given id, or -1 when the strip has no such parent, by walking categoryDatas with an index so the position comes straight from the loop. The initial highlight set up in initAdapter goes through the same strip method, so every write of selectSkillIndex passes through one place.

I considered a single method taking index, parent id and child id together. It reads well for the strip, but the drawer has a case it cannot express cleanly: when the chosen parent is not found in categoryDatas, the present loop never finds a match, so selectSkillIndex keeps its old value and handlePageSelected is not called at all. Folding that into one method would mean either calling handlePageSelected again with the old index or clearing the highlight, and both differ from today. Keeping the highlight step separate lets the drawer skip it exactly when the parent is missing, which preserves the current behaviour without leaning on whatever the indicator library does with a repeated index.

With the helpers in place the strip click becomes: if the tapped index equals selectSkillIndex, select -1 and apply ids 0 and 0; otherwise select the tapped index and apply the category's id with child 0. The drawer callback closes the drawer, looks up the parent's position, selects it only when it is not -1, and then applies the parent and child ids. The drawer still closes before anything else happens, and autoRefresh is still the last call in both paths.

An example under the present lines: with selectSkillIndex at 2, tapping strip title 2 sets selectSkillIndex to -1 and skillPid to 0, highlights nothing, sets skillId to 0 and refreshes; tapping title 3 instead sets 3, that category's id, highlights 3, zeroes skillId and refreshes. Under the new lines the same taps produce the same field values, the same single handlePageSelected call with -1 or 3, and the same refresh. Only the relative order of the highlight and the field writes changes, and handlePageSelected does not read skillPid or skillId, so that order is not observable.

A drawer example: if categoryDatas holds parents with ids 5, 8 and 9 and the user picks a child with id 40 under parent 8, the present loop stops at position 1, highlights it, then sets skillPid 8 and skillId 40 and refreshes. The new lookup returns 1 for id 8, selects it, and applies 8 and 40. If the user picks a parent with id 7 that the strip does not hold, both versions leave selectSkillIndex and the highlight untouched while still setting skillPid 7 and the child id and refreshing.

Edge cases: the old loop found the position through indexOf, which relies on equals; the new lookup returns the loop counter of the first element whose id matches, which is the same position unless CategoryBean's equals is probably overridden to treat an earlier element as equal, which seems unlikely for a bean. A null categoryDatas, possible if the category response carries no data, makes the old for-each throw and makes the new size() call throw in the same way, so that case is unchanged rather than newly guarded. The comments about -1 removing the highlight, the strip dropping a drawer child and the drawer setting both ids move with the logic so none of them becomes false.

Nothing outside the fragment depends on these paths. MainActivity only constructs and adds the fragment, and the view binding only routes onSortClickView and onClickView, neither of which I touch. No field or public method changes name, and the request built in getListDatas still reads the same skillPid, skillId and sort fields.

A test should pin down the toggle on the strip (same index clears to -1 with ids 0, a different index selects it with its id and child 0), that a drawer choice whose parent is in the strip moves the highlight to that parent's position and sets both ids, and that a drawer choice whose parent is absent leaves selectSkillIndex unchanged while still setting both ids and triggering a refresh.

@@ -209,21 +209,15 @@
                     public void onClick(View v) {
                         // Tapping the selected title clears the filter. For example, with index 2
                         // selected, tapping 2 gives -1 and skillPid 0, while tapping 3 gives 3 and
-                        // that category's id.
+                        // that category's id. A strip tap picks only a parent, so any child chosen
+                        // earlier in the drawer is dropped.
                         if(selectSkillIndex==index){//如果点击的就是当前的，清除
-                            selectSkillIndex=-1;
-                            skillPid=0;
+                            selectStripIndex(-1);
+                            applySkillFilter(0,0);
                         }else{
-                            selectSkillIndex=index;
-                            skillPid=categoryBean.getId();
+                            selectStripIndex(index);
+                            applySkillFilter(categoryBean.getId(),0);
                         }
-                        // Passing -1 removes the highlight from every title.
-                        categoryHelp.handlePageSelected(selectSkillIndex);
-                        // A strip tap picks only a parent, so any child chosen earlier in the
-                        // drawer is dropped.
-                        skillId=0;
-                        // Restarts the list with the new filter.
-                        refreshLayout.autoRefresh();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -239,7 +233,7 @@
         categoryIndicator.setNavigator(commonNavigator);
         categoryHelp=new FragmentContainerHelper(categoryIndicator);
         // Starts with selectSkillIndex at -1, so no title is highlighted at first.
-        categoryHelp.handlePageSelected(selectSkillIndex);
+        selectStripIndex(selectSkillIndex);
 
         //列表数据适配器
         final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -311,19 +305,14 @@
                 // already shut.
                 drawerLayout.closeDrawer(Gravity.END);
                 //切换当前大分类
-                for (CategoryBean bean : categoryDatas) {
-                    // Parents are matched by id, so the strip highlight follows the parent chosen
-                    // in the drawer.
-                    if(bean.getId()==parentBean.getId()){
-                        selectSkillIndex=categoryDatas.indexOf(bean);
-                        categoryHelp.handlePageSelected(selectSkillIndex);
-                        break;
-                    }
+                // Parents are matched by id, so the strip highlight follows the parent chosen in
+                // the drawer; a parent missing from the strip leaves the highlight as it was.
+                int index=indexOfCategory(parentBean.getId());
+                if(index!=-1){
+                    selectStripIndex(index);
                 }
                 // Unlike a strip tap, a drawer choice sets both parent and child ids.
-                skillPid=parentBean.getId();
-                skillId=categoryBean.getId();
-                refreshLayout.autoRefresh();
+                applySkillFilter(parentBean.getId(),categoryBean.getId());
             }
         });
 
@@ -355,6 +344,36 @@
 
             }
         });
+    }
+
+    /**
+     * Records stripIndex as the chosen parent's strip position and highlights that title; passing
+     * -1 removes the highlight from every title.
+     */
+    private void selectStripIndex(int stripIndex) {
+        selectSkillIndex=stripIndex;
+        categoryHelp.handlePageSelected(selectSkillIndex);
+    }
+
+    /**
+     * Stores the parent and child ids sent with the list request and restarts the list with them.
+     */
+    private void applySkillFilter(int pid, int childId) {
+        skillPid=pid;
+        skillId=childId;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Strip position of the parent category with the given id, or -1 when the strip has none.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if(categoryDatas.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
